The check-in screen always starts its automatic check-in exactly five seconds after the config arrives, and the caller cannot change that. Callers that open the screen should be able to choose the wait, or turn automatic check-in off for that visit, while today's default stays as it is.

Right now, when the config has isIsautocheckin set, fillData drops any pending mClickRunnable and posts openRedPacketPage with a fixed 5000 ms delay. That number is written straight into the postDelayed call. The only entry point the class offers, jump, passes just isLatestData, so nothing about the auto check-in can be tuned from outside. A caller that wants the user to look at the tiles a bit longer, or wants to open the screen with no automatic jump to the red-packet page, has no way to ask for it.

The intent already carries caller options: isLatestData is read back from it in onCreate. So I pass the delay the same way, as a long "autoCheckinDelay" extra, and read it in fillData where the task is posted. That keeps the option next to the only code that uses it, and no new instance field has to be kept in step. The existing jump(Activity, int) stays and delegates to a new three-argument overload with a shared default constant of 5000. That way existing callers, including code that builds the Intent by hand without the extra, still get exactly five seconds. A negative delay means "no auto check-in". Zero stays valid and means "fire on the next loop pass". I chose this over a separate boolean extra because one value covers both needs.

The delay is read on every redraw. The intent does not change for the life of the screen, so a redraw after the countdown ends uses the same delay as the first one. A disabled screen therefore never posts a task, so there is nothing pending to remove. The config flag still comes first: a config with isIsautocheckin false never auto-checks-in, whatever the caller passes. I update the comment that promised a 5000 ms delay.

Examples. jump(act, 1) today posts the task 5000 ms after the config is accepted, and it still does. jump(act, 1, 2000) will fire it after 2000 ms. jump(act, 1, -1) with an auto-check-in config today would fire after 5000 ms, and now posts nothing, so the screen never opens the red-packet page by itself. A test should pin the default, a custom value and the negative case.

@@ -276,15 +276,29 @@
 
 
     /**
+     * Milliseconds the auto check-in waits when the caller does not choose a delay.
+     */
+    private static final long DEFAULT_AUTO_CHECKIN_DELAY = 5000;
+
+    /**
+     * Opens the screen with the default auto check-in delay.
+     */
+    public static void jump(Activity act, int requestCode) {
+        jump(act, requestCode, DEFAULT_AUTO_CHECKIN_DELAY);
+    }
+
+    /**
      * Does nothing while an instance is showing; otherwise it starts the screen for a result with
-     * isLatestData set to true, so the cached config is used as it arrives.
-     */
-    public static void jump(Activity act, int requestCode) {
+     * isLatestData set to true, so the cached config is used as it arrives. autoCheckinDelay is
+     * how many milliseconds the auto check-in waits; a negative value turns it off for this visit.
+     */
+    public static void jump(Activity act, int requestCode, long autoCheckinDelay) {
         if (CheckInActivity.isShowing) {
             return;
         }
         Intent intent = new Intent(act, CheckInActivity.class);
         intent.putExtra("isLatestData", true);
+        intent.putExtra("autoCheckinDelay", autoCheckinDelay);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         act.startActivityForResult(intent, requestCode);
     }
@@ -309,13 +323,17 @@
         updateNormalBtn();
 
         // Auto check-in: any earlier pending task is removed before a new one is posted, so
-        // repeated redraws leave one task that fires 5000 ms later.
-        if (this.value.isIsautocheckin()) {
+        // repeated redraws leave one task that fires after the delay from the intent (5000 ms
+        // unless the caller chose another); a negative delay turns auto check-in off.
+        long autoDelay = getIntent() != null
+                ? getIntent().getLongExtra("autoCheckinDelay", DEFAULT_AUTO_CHECKIN_DELAY)
+                : DEFAULT_AUTO_CHECKIN_DELAY;
+        if (this.value.isIsautocheckin() && autoDelay >= 0) {
             //自动签到
             if (mClickRunnable != null) {
                 handler.removeCallbacks(mClickRunnable);
             }
-            handler.postDelayed(mClickRunnable = () -> openRedPacketPage(), 5000);
+            handler.postDelayed(mClickRunnable = () -> openRedPacketPage(), autoDelay);
         }
 
         sendStatistics(0, "签到弹窗展示");
